Opening any entry of a jar first loads the jar's manifest, and if the manifest cannot be read, getInputStream throws and the requested entry stays out of reach, even when it is intact and the caller has no interest in the manifest. Every further attempt parses the bad manifest again and leaves another stream open. An unreadable manifest should not stop other entries from being opened. Callers who ask for the manifest must still get the IOException, each time they ask. Streams opened to read the manifest should be closed whether or not reading succeeds. Jars with a good manifest, or none, behave as before.

The trouble starts in getInputStream. Before it looks at the entry it was given, it checks manLoaded and loadingManifest, and when both are false it calls getManifest with nothing around the call. Any IOException from there leaves getInputStream directly, so the caller who asked for one entry receives an error about another. The code after that point, which picks the delegate and hands it to ZipFile, never uses the manifest.

The failure also never settles. In getManifest the assignment manLoaded = true comes after the parsing, so an exception skips it. The finally block puts loadingManifest back to false. The object is then in exactly the state it had before, and the next getInputStream call walks into the same parse and the same exception. One damaged manifest makes the whole archive unreadable through this class, for as long as the object lives.

There is a smaller fault on the same path. The non-verifying branch passes getInputStream(manEntry) straight into the Manifest constructor and keeps no reference to the stream, so nothing here can close it. With a good manifest that happens once. With a bad one it happens on every attempt to open an entry, so a caller that loops over entries and tolerates errors piles up open streams until the jar itself is closed.

Take a jar holding a.xml, which is intact, and a META-INF/MANIFEST.MF whose compressed data is damaged. Today getInputStream for a.xml finds both flags false, calls getManifest, and the constructor reads broken data. Inflating it gives a ZipException, which Manifest probably lets through. The caller gets that exception and no stream. A second call for a.xml gives the same result, with a second manifest stream left behind.

With the new behaviour, the first call for a.xml still tries the manifest, catches the ZipException, sets manifestUnreadable to true and returns the stream for a.xml. The second call sees manifestUnreadable and goes straight to the entry. If the caller then asks for getManifest, manLoaded is still false, so the manifest is read again and the ZipException reaches the one caller it concerns.

The most obvious alternative is to drop the manifest load from getInputStream altogether. I decide against it because the load has a side effect that callers may lean on without knowing: after the first entry is opened, the manifest is cached, so it can still be fetched once the jar is closed. Without the early load, that later request would have to go to a closed file. Keeping the attempt and containing only its failure leaves jars with a readable manifest as they are.

Another option is to store the exception and have getManifest throw the stored one. That would change what getManifest does, since today each call after a failure makes a fresh attempt and a passing read error can clear up. So the new field records only that getInputStream need not try again. getManifest ignores it, and a later success there still sets manLoaded in the usual way.

I catch IOException and nothing wider. That is the type getManifest declares for a manifest it cannot read. An unchecked exception, such as the one ZipFile raises when the file is already closed, should still come out of getInputStream rather than be taken for a bad manifest. Whether the Manifest constructor throws unchecked exceptions on malformed text still has to be checked; if it does, those keep passing through as they do now.

loadingManifest exists only to stop getInputStream from calling getManifest while getManifest is calling getInputStream. I would rather remove the cycle than maintain a second flag beside the new one. Choosing the delegate and calling ZipFile moves into a private openEntry, which both getInputStream and the manifest reading use. The manifest path then never enters getInputStream, recursion is impossible by construction, and the old flag has no job left.

That has one consequence for locking. At present the manifest entry is opened inside getInputStream, which is synchronized, while getManifest itself is not. If getManifest called openEntry without a lock, that opening would lose the protection it has today. Making getManifest synchronized keeps it, and also means that two threads asking for the manifest first cannot both parse it and overwrite each other's result. The lock is reentrant, so the call from getInputStream is safe.

Reading the manifest becomes its own private method, with the stream held in a variable and closed in a finally block. This assumes that the Manifest constructor consumes its input before it returns, which is probably so, given that the verifying branch hands it a throwaway ByteArrayInputStream; a glance at that constructor should confirm it. Closing a stream that has already been closed does no harm here, so it does not matter if the constructor closes it too.

The verifying branch goes through getBytes, which has the same weakness on a smaller scale: readFully can throw EOFException when the data is shorter than the recorded size, and dis.close() is then skipped. I put the close in a finally block there as well, and let getBytes open its entry through openEntry. Its comment explains why the manifest loading is avoided, and the same explanation holds with the new helper.

Known callers fall on both sides of the line. EJBJarDeployment calls getManifest and reads its main attributes, so it must keep receiving the exception from a damaged manifest, and it does. InstalledPersistence and PersistenceType fetch a named entry and open it, and for them a bad manifest is noise. What they notice is that getInputStream now succeeds where it used to throw. A subclass that overrides getInputStream would no longer see the manifest entry pass through it; I expect there is none, but that is worth a search.

A test should build a jar with a damaged manifest and an intact a.xml, open a.xml twice and compare its bytes both times, then call getManifest twice and expect an IOException each time. A second jar with a good manifest should yield the same Manifest object before and after opening an entry, and still return it after the jar is closed. A third, with no manifest, should give null from getManifest while its entries open normally. Asking for the damaged manifest entry itself should return a stream whose reading fails.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * While set, getInputStream does not call getManifest.
-     */
-    private boolean loadingManifest = false;
+     * Set when getInputStream has tried to load the manifest and could not read it. From then on
+     * getInputStream opens entries without trying again; getManifest still tries on each call.
+     */
+    private boolean manifestUnreadable = false;
 
     //
     // Should we verify entries upon reading them?
@@ -98,9 +99,11 @@
      * 
      * @return the jar file's manifest
      * @exception IOException if an error occurs reading the manifest from
-     * the jar file
-     */
-    public Manifest getManifest() throws IOException {
+     * the jar file. The failure is not remembered here: the next call
+     * reads the manifest again, and throws again if it still cannot
+     * be read.
+     */
+    public synchronized Manifest getManifest() throws IOException {
 
 	// The result is cached even when no manifest exists, so the search is not repeated.
 	if(!manLoaded){
@@ -120,23 +123,33 @@
 		}
 	    }
 	    if(manEntry != null){
-		if(verify){
-		    byte[] buf = getBytes(manEntry);
-		    man = new Manifest(new ByteArrayInputStream(buf));
-		} else {
-		    try {
-			// manLoaded is still false here; without this flag, getInputStream would call
-			// getManifest again and recurse.
-			loadingManifest = true;
-			man = new Manifest(getInputStream(manEntry));
-		    } finally {
-			loadingManifest = false;
-		    }
-		}
+		// If this throws, manLoaded stays false and the next call tries again.
+		man = readManifest(manEntry);
 	    }
 	    manLoaded = true;
 	}
 	return man;	
+    }
+
+    /**
+     * Reads the manifest from the given entry. The entry is opened with
+     * openEntry and not with getInputStream, which would call getManifest
+     * again. The stream is closed whether or not the manifest can be read.
+     * @param entry the entry that holds the manifest
+     * @return the manifest that was read
+     * @exception IOException if the manifest cannot be read
+     */
+    private Manifest readManifest(JarEntry entry) throws IOException {
+	if(verify){
+	    byte[] buf = getBytes(entry);
+	    return new Manifest(new ByteArrayInputStream(buf));
+	}
+	InputStream in = openEntry(entry);
+	try {
+	    return new Manifest(in);
+	} finally {
+	    in.close();
+	}
     }
 
     /**
@@ -200,11 +213,14 @@
 	// The array is sized from the entry's recorded size; readFully throws EOFException if the data
 	// is shorter.
 	byte[] b = new byte[(int) ze.getSize()];
-	// super.getInputStream is called directly, so the manifest loading in this class's
-	// getInputStream is not triggered.
-	DataInputStream dis = new DataInputStream(super.getInputStream(ze));
-	dis.readFully(b, 0, b.length);
-	dis.close();
+	// openEntry is called directly, so the manifest loading in this class's getInputStream is
+	// not triggered.
+	DataInputStream dis = new DataInputStream(openEntry(ze));
+	try {
+	    dis.readFully(b, 0, b.length);
+	} finally {
+	    dis.close();
+	}
 	return b;
     }
 
@@ -212,13 +228,31 @@
      * Returns an input stream for reading the contents of the specified
      * zip file entry.
      * @param entry the ZipEntry object whose contents are to be read
+     * @exception IOException if an error occurs accessing the file. A
+     * manifest that cannot be read is no such error; it is reported by
+     * <code>getManifest</code> only.
+     */
+    public synchronized InputStream getInputStream(ZipEntry entry) throws IOException {
+	// Load the manifest first, so that it is cached once any entry has been opened.
+	if(!manLoaded && !manifestUnreadable){
+	    try {
+		getManifest();
+	    } catch (IOException e) {
+		// The requested entry may still be intact. A caller who wants the manifest gets the
+		// exception from getManifest.
+		manifestUnreadable = true;
+	    }
+	}
+	return openEntry(entry);
+    }
+
+    /**
+     * Opens the specified entry without loading the manifest. Callers
+     * hold the lock on this jar file when the manifest is being read.
+     * @param entry the ZipEntry object whose contents are to be read
      * @exception IOException if an error occurs accessing the file
      */
-    public synchronized InputStream getInputStream(ZipEntry entry) throws IOException {
-	// load the manifest first, unless it is being loaded right now
-	if(!manLoaded && !loadingManifest){
-	    getManifest();
-	}
+    private InputStream openEntry(ZipEntry entry) throws IOException {
 	// ZipFile is given the delegate entry rather than the JarEntry copy.
 	if(entry instanceof JarEntry){
 	    ZipEntry delegate = ((JarEntry)entry).getDelegate();
